The plan lookups that filter by text and take a limit accept anything that is not null. A tag, status, state code, country or state made only of spaces is sent on as it is. So is a limit such as "ten", "0", "-5" or an empty string, and the failure only shows up later in the repository or on the server. These requests should be refused at this layer with a clear IllegalArgumentException that names the bad parameter, before the repository is called. Valid values must reach the repository unchanged, and null handling must stay exactly as it is today.

Today every public method in TravelPlanService does the same two things. It runs Intrinsics.checkNotNullParameter over its arguments in parameter order, then makes one call on the PlanRepository. The class comment describes this, and so do the method docs. The fetchTripsByStatus doc says any non-null status, "including an empty one, is passed on as it is". The fetchPlansByTag doc gives the example that a limit of "ten" "is accepted here just the same". So the code itself records the gap: for the queries that look plans or locations up by a filter value, the only check is the null check.

These methods are fetchTripsByStatus (status), fetchPlansByTag (key, limit), fetchStates (country), fetchPlansByStateCode (code, limit) and fetchPlansByCountryState (country, state, limit). In each one the filter text picks which plans or locations come back, and limit is a count typed as a String. A blank filter or a non-numeric limit cannot be a meaningful query. Today it travels all the way into the repository, and the caller learns about the mistake late, if at all, through whatever the callback reports. The service exists to check the arguments of each request, so it is the right place to refuse a request that is malformed on its face.

I am keeping the scope to those five lookups. searchDestinationCities also takes free text, but it is a type-ahead search. An empty keyword there is probably a normal state of the input box, and its doc already says the length rules lie past this point. fetchTravelPlacesByDate takes a date String, but nothing here tells me its format, so I will not invent one. The create and update calls that take names are data being written, not filters, so they are out of scope as well.

For the filters the rule is simple. After trimming, the value must not be empty. I trim only to test and never change what is forwarded. A tag like " beach " still reaches the repository with its spaces, because rewriting values is not part of the task and could change which plans match. I use value.trim().isEmpty() rather than String.isBlank(), which keeps this to APIs that have long been available.

For limit I accept only text made entirely of the ASCII digits 0 to 9 whose value is at least 1 and fits in an int. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and I check characters before parsing so that "+10" and "-5" do not slip through Integer.parseInt. Once the text is digits only, parseInt can fail only on overflow. I catch that case and treat it like any other invalid limit. Zero is rejected because the task asks for a positive count. If some server call really uses 0 to mean "no limit", that would have to be checked against the repository, but nothing in these methods suggests it. An accepted limit is forwarded as the original text, so "010" still goes on as "010".

Ordering matters for keeping today's behaviour intact. Every existing checkNotNullParameter call stays exactly where it is. The new checks run only after all of them, callback included, and just before the forward. A null argument therefore still produces the same exception with the same parameter name, in the same order, whether or not some other argument is also malformed. If key is " " and callback is null, the caller still gets the null-parameter failure for callback, as before. Only once every argument is non-null does the content validation speak. Among the content checks I keep parameter order too, so in fetchPlansByCountryState a blank country is reported before a blank state, and both before a bad limit.

I put the checks in two private static helpers at the bottom of the class instead of repeating loops in five methods. Each helper throws IllegalArgumentException. That is the standard exception for an argument that is non-null but unacceptable, and it is distinct from the NullPointerException-style failure of the existing checks. The filter helper takes the parameter name as a String, matching how every checkNotNullParameter call pairs a value with its spelled-out name, so the message names "key", "code", "country" and so on. The limit helper always reports "limit", since the parameter has that name in all three methods. Its message quotes the rejected text so the caller can see what was sent.

Two worked examples. fetchPlansByTag("hiking", "10", cb) passes the three null checks today and calls fetchPlansByTag("hiking", "10", cb) on the repository. With the new checks, "hiking" trims to a non-empty string, "10" is all digits and parses to 10, which is at least 1, so the same repository call happens with the same three arguments. fetchPlansByTag("hiking", "ten", cb) today reaches the repository with "ten". Now the digit scan fails at 't', the parsed value stays 0, and the call throws IllegalArgumentException with the message Parameter limit must be a positive whole number, was "ten". The repository is never called.

A second pair: fetchPlansByCountryState("US", "   ", "5", cb) today forwards a state of three spaces. Now requireFilter(state, "state") finds it blank and throws "Parameter state must not be blank" before limit is even looked at. fetchTripsByStatus("", passenger, cb) changes the same way. The empty status is refused with "Parameter status must not be blank" instead of being passed on.

Several comments become false and must be mended. The class header says each method checks with checkNotNullParameter and then makes one call. It needs a sentence saying that the filter lookups also reject blank filters and bad limits after the null checks. The comment inside fetchPlan says every method runs all the null checks "then a single forward", so it has to mention the content checks that now sit between the two. The fetchTripsByStatus and fetchPlansByTag docs currently promise that empty and non-numeric values are accepted, so those sentences must be rewritten. The inline comments in fetchPlansByStateCode ("passed straight through") and fetchPlansByCountryState ("all three go through Intrinsics.checkNotNullParameter before the call") need the same treatment. The fetchStates doc gets one sentence about the blank country.

Nothing that callers rely on changes shape. No signature, parameter name or return type moves. The view model factory builds the service from a repository, and the view model calls many of its methods, but none of the five methods touched here appear among those calls. The other methods keep exactly their present behaviour. The only visible difference is the new IllegalArgumentException for inputs that were malformed anyway.

I considered adding int-typed overloads for limit. That would widen the API without fixing the String path that exists today, and callers would still be able to pass "ten" through the old methods. Validating inside the existing methods closes the gap where it is.

A test should pin down several things. Valid inputs ("hiking", "10") reach the repository unchanged, including untrimmed filters and "010". Each of "", "0", "-5", "+5", "1.5", "ten" and "99999999999" is rejected as a limit, and the repository mock sees no call. Blank or whitespace-only status, key, code, country and state are each rejected with their own parameter name. When a null and a malformed value appear together, the null failure still wins. Non-ASCII digits in limit are refused.

@@ -1,7 +1,11 @@
 /*
  * Wraps a PlanRepository with null checks for every travel plan request: each public method checks
  * its arguments with Kotlin's Intrinsics.checkNotNullParameter and then makes exactly one call on
- * the repository. The only state is the repository given to the constructor, which is held in a
+ * the repository. The lookups that filter plans or locations by a status, tag, state code, country
+ * or state also reject a blank filter, and those that take a limit reject any limit that is not a
+ * positive whole number; both checks run after the null checks and throw IllegalArgumentException,
+ * so a malformed query never reaches the repository. Values that pass are forwarded unchanged.
+ * The only state is the repository given to the constructor, which is held in a
  * final field and shared by all methods. No method returns a value. Results go back through the
  * callback or listener object, which is handed to the repository as received. Several methods call
  * a repository method with a different name, or pass the arguments in a different order. When
@@ -94,9 +98,10 @@
     public final void fetchPlan(String planId, TravelPlanListCallback callback) { 
         Intrinsics.checkNotNullParameter(planId, "planId"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
-        // Every method follows the same order: all Intrinsics.checkNotNullParameter calls first, then a single forward to the
-        // repository. Nothing is done with the callback here; any result reaches the caller only
-        // through what the repository does with it.
+        // Every method follows the same order: all Intrinsics.checkNotNullParameter calls first, then,
+        // in the plan and location lookups that take filters, the blank and limit checks, and last a
+        // single forward to the repository. Nothing is done with the callback here; any result
+        // reaches the caller only through what the repository does with it.
         this.apiHelper.fetchAssociatedPlan(planId, callback); 
     }
 
@@ -132,14 +137,16 @@
     }
 
     /**
-     * status is checked only for null, so any non-null String, including an empty one, is passed
-     * on as it is. The result comes back through PlanTagListCallback, the same type used by
-     * fetchPlansByTag, fetchPlansByStateCode and fetchPlansByCountryState.
+     * After the null checks, a status that is empty or only whitespace is rejected with
+     * IllegalArgumentException; any other status is passed on as it is, untrimmed. The result
+     * comes back through PlanTagListCallback, the same type used by fetchPlansByTag,
+     * fetchPlansByStateCode and fetchPlansByCountryState.
      */
     public final void fetchTripsByStatus(String status, PassengerObject passengerObject, PlanTagListCallback callback) { 
         Intrinsics.checkNotNullParameter(status, "status"); 
         Intrinsics.checkNotNullParameter(passengerObject, "passengerObject"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
+        requireFilter(status, "status"); 
         this.apiHelper.fetchTripsByStatus(status, passengerObject, callback); 
     }
 
@@ -170,24 +177,29 @@
     }
 
     /**
-     * limit is a String, not a number, and is forwarded without parsing. A call such as
-     * fetchPlansByTag(key, "10", cb) hands the repository the text "10", and a value like "ten" is
-     * accepted here just the same.
+     * limit is a String, not a number, and is forwarded as the same text once it passes. A call
+     * such as fetchPlansByTag(key, "10", cb) hands the repository the text "10", while a limit like
+     * "ten", "0" or "-5", or a blank key, is rejected with IllegalArgumentException after the null
+     * checks and the repository is not called.
      */
     public final void fetchPlansByTag(String key, String limit, PlanTagListCallback callback) { 
         Intrinsics.checkNotNullParameter(key, "key"); 
         Intrinsics.checkNotNullParameter(limit, "limit"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
+        requireFilter(key, "key"); 
+        requireLimit(limit); 
         this.apiHelper.fetchPlansByTag(key, limit, callback); 
     }
 
     /**
      * Forwards to fetchLocationsByCountry, passing only the country String. The result uses the
-     * same DestinationCallback as fetchPlanDestinations.
+     * same DestinationCallback as fetchPlanDestinations. A blank country is rejected with
+     * IllegalArgumentException after the null checks.
      */
     public final void fetchStates(String country, DestinationCallback callback) { 
         Intrinsics.checkNotNullParameter(country, "country"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
+        requireFilter(country, "country"); 
         this.apiHelper.fetchLocationsByCountry(country, callback); 
     }
 
@@ -738,10 +750,12 @@
 
     public final void fetchPlansByStateCode(String code, String limit, PlanTagListCallback callback) { 
         Intrinsics.checkNotNullParameter(code, "code"); 
-        // code and limit are both Strings passed straight through; limit is handled no differently
-        // than in fetchPlansByTag.
+        // code and limit are both Strings forwarded unchanged once they pass; a blank code is
+        // refused, and limit is checked no differently than in fetchPlansByTag.
         Intrinsics.checkNotNullParameter(limit, "limit"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
+        requireFilter(code, "code"); 
+        requireLimit(limit); 
         this.apiHelper.fetchPlansByStateCode(code, limit, callback); 
     }
 
@@ -776,11 +790,51 @@
 
     public final void fetchPlansByCountryState(String country, String state, String limit, PlanTagListCallback callback) { 
         Intrinsics.checkNotNullParameter(country, "country"); 
-        // country, state and limit are all required Strings here, and all three go through Intrinsics.checkNotNullParameter
-        // before the call.
+        // country, state and limit are all required Strings here. All three go through
+        // Intrinsics.checkNotNullParameter, then country and state must not be blank and limit must
+        // be a positive whole number, checked in that order before the call.
         Intrinsics.checkNotNullParameter(state, "state"); 
         Intrinsics.checkNotNullParameter(limit, "limit"); 
         Intrinsics.checkNotNullParameter(callback, "callback"); 
+        requireFilter(country, "country"); 
+        requireFilter(state, "state"); 
+        requireLimit(limit); 
         this.apiHelper.fetchPlansByCountryState(country, state, limit, callback); 
     }
+
+    /**
+     * Rejects a filter value that is empty or holds only whitespace. It runs after the null checks,
+     * so value is never null here. The value is only inspected; the caller forwards it untrimmed.
+     */
+    private static void requireFilter(String value, String paramName) { 
+        if (value.trim().isEmpty()) { 
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank"); 
+        } 
+    }
+
+    /**
+     * Rejects a limit that is not a positive whole number written with the digits 0 to 9 only.
+     * Signs, spaces, decimal points and words such as "ten" are refused, as are "0" and values too
+     * large for an int. Accepted text is forwarded by the caller exactly as given, so "010" still
+     * reaches the repository as "010".
+     */
+    private static void requireLimit(String limit) { 
+        boolean digitsOnly = !limit.isEmpty(); 
+        for (int i = 0; i < limit.length() && digitsOnly; i++) { 
+            char c = limit.charAt(i); 
+            digitsOnly = c >= '0' && c <= '9'; 
+        } 
+        int parsed = 0; 
+        if (digitsOnly) { 
+            try { 
+                parsed = Integer.parseInt(limit); 
+            } catch (NumberFormatException e) { 
+                // Only an overflow can get here once the text is all digits.
+                parsed = 0; 
+            } 
+        } 
+        if (parsed < 1) { 
+            throw new IllegalArgumentException("Parameter limit must be a positive whole number, was \"" + limit + "\""); 
+        } 
+    }
 }
